A vertical or horizontal layout is only treated as empty when its own elements array has length zero. A layout that holds nothing but another empty layout, or only elements of unknown or broken types, therefore still passes as valid content, and the user can get a blank message. Validation should reject any layout in which nothing can be shown, however deeply the emptiness is nested. A layout with at least one showable element must stay valid, a top-level layout without an elements array must be treated as it is now, and element creation must return what it returns today.

isValid is meant to say whether a node is worth showing, and it combines two questions: whether isEmptyContainer answers false, and whether createElement returns something. The weak half is isEmptyContainer. For a "vertical" or "horizontal" node it only compares the length of the elements array with zero, so any entry at all makes the layout count as filled, whatever that entry is.

Take {"type":"vertical","elements":[{"type":"horizontal","elements":[]}]}. The outer array has length 1, so isEmptyContainer returns false. createElement then maps "vertical" to a HeaderElement, and isValid returns true unless that constructor throws a JSONException. Yet the same inner node passed on its own is rejected, because its array has length 0. Wrapping an empty layout in another layout should not turn it into content.

The second case is a layout whose entries cannot be mapped, for example {"type":"vertical","elements":[{"type":"video"}]}. The length is again 1, so the layout is not considered empty, although createElement returns null for "video" through its else branch. This matters because StructuredContentHandler returns the result of isValid for its data and takes its content from createElement, so a wrong true there probably ends in an empty bubble.

The rule I want is recursive: a layout is empty when none of its entries is content. An entry that is itself a layout is content only if something inside it is, and any other entry is content if createElement can build it. For the first example, the inner "horizontal" has no entries, so it is not content, the outer layout is empty and isValid returns false. For the second, createElement gives null for "video", with the same result. If a valid "text" entry sits beside either of them, the walk finds it and the layout stays valid.

The shortest version would be to call isValid on every entry. I decide against that because isValid builds the whole node through createElement, and HeaderElement builds its children through the same factory, so a subtree would be rebuilt once for every level above it. If the walk goes through nested layouts by their JSON and only builds entries that are not layouts, no entry is built more than once during the walk. It also stops at the first content it finds, so an ordinary message that opens with a text costs one extra small element before isValid does its usual build.

Checking entries against a list of known type names would avoid even that build, but it would accept an entry with a known type and a missing mandatory field. createElement already catches the JSONException from such a constructor and returns null, so asking it gives the more accurate answer. The price is that a broken entry can be logged during the walk and again when the layout itself is built. I accept that, since the repeated message only appears for bad input.

A missing elements array needs care, because the present code is deliberate about it: at the top level getJSONArray throws, the error is logged, the layout counts as not empty and createElement decides. I keep that as it is. Inside another layout, a layout without the array cannot contribute anything to show, so there it simply does not count as content. Entries that are not JSON objects come back from optJSONObject as null and do not count either. Carousels and quick replies keep their present treatment: they count as content whenever createElement can build them, because this check has never looked into them.

The emptiness check and createElement both need to know which types are layouts, and the walk needs it too. I put "vertical" and "horizontal" in one private set that all three use, so that a layout type cannot be known to one and missed by another. createElement still returns a HeaderElement for both types, so its results do not change. isEmptyContainer keeps its name and signature, but any direct caller gets the stricter answer as well, which fits what the name promises.

Tests should pin down the two examples above as invalid, together with a deeper nesting of empty layouts. They should also check that a layout with an unknown entry followed by a valid text is valid, and that a text inside a nested layout is enough. A top-level layout without elements should still give false from isEmptyContainer, while the same node as the only entry of another layout should make that outer layout empty.

@@ -1,8 +1,8 @@
 /*
  * Turns a parsed JSON node into one of the message element types by its type string, and tells
  * whether a node is worth showing. isValid joins two checks: it rejects vertical or horizontal
- * layouts with no elements and any node createElement cannot map. Both checks log a JSONException
- * and answer false or null instead of throwing.
+ * layouts in which no element, however deeply nested, can be shown, and any node createElement
+ * cannot map. Both checks log a JSONException and answer false or null instead of throwing.
  */
 package app.message.element.parser
 
@@ -15,19 +15,26 @@
 import app.message.element.container.CarouselElement
 import app.message.element.container.HeaderElement
 import app.message.element.container.QuickRepliesElement
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 class ElementFactory {
     companion object {
+        /** Types that only arrange other elements and show nothing by themselves. */
+        private val LAYOUT_TYPES = setOf("vertical", "horizontal")
+
+        /**
+         * A vertical or horizontal layout with nothing to show: it has no elements, or all of them
+         * are empty layouts themselves or cannot be created.
+         */
         fun isEmptyContainer(json: JSONObject?): Boolean {
             if (json != null) {
                 try {
                     val jsonType = json.getString("type")
                     // A layout missing its elements array throws here, is logged, and counts as
                     // not empty, leaving createElement to decide.
-                    return (jsonType == "vertical" && json.getJSONArray("elements").length() == 0) ||
-                            (jsonType == "horizontal" && json.getJSONArray("elements").length() == 0)
+                    return jsonType in LAYOUT_TYPES && !hasContent(json.getJSONArray("elements"))
                 } catch (e: JSONException) {
                     AppLogger.instance.error(
                         "ElementParser",
@@ -38,8 +45,34 @@
             return false
         }
 
-        /** Content that can be shown: a known element type, and not an empty layout. */
+        /** Content that can be shown: a known element type, and not a layout with nothing to show. */
         fun isValid(json: JSONObject?): Boolean = !isEmptyContainer(json) && createElement(json) != null
+
+        /** Stops at the first element that can be shown. */
+        private fun hasContent(elements: JSONArray): Boolean {
+            for (i in 0 until elements.length()) {
+                if (isContent(elements.optJSONObject(i))) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
+         * Tells whether an entry of a layout gives the user something to see. Nested layouts are
+         * walked through their json, so only the elements inside them are created for the check.
+         */
+        private fun isContent(json: JSONObject?): Boolean {
+            if (json == null) {
+                return false
+            }
+            if (json.optString("type") in LAYOUT_TYPES) {
+                // Unlike at the top level, a nested layout without elements adds nothing to show.
+                val elements = json.optJSONArray("elements")
+                return elements != null && hasContent(elements)
+            }
+            return createElement(json) != null
+        }
 
         fun createElement(json: JSONObject?): TooltipElement? {
             try {
@@ -49,8 +82,7 @@
                 jsonType?.let { type ->
                     json?.let {
                         when (type) {
-                            "vertical" -> return HeaderElement(it)
-                            "horizontal" -> return HeaderElement(it)
+                            in LAYOUT_TYPES -> return HeaderElement(it)
                             "text" -> return TextElement(it)
                             "image" -> return ImageElement(it)
                             "button" -> return ButtonElement(it)
